Every category currently comes back with all the posts its load produces. Screens that show only a short preview row of each category still receive and hold the full list. I want a way to build a loader that keeps at most a chosen number of posts per category, in their loaded order. The shared default loader must keep returning every post, as it does today.

Right now `invoke` resets `category.posts` to an empty `ArrayList` and builds the load chain. `SetCategoriesAction` stores each emitted list on the category in a `doOnNext`, and `ReturnCategory` then maps the emission back to the category. Nothing between storing the list and returning the category looks at its size. Whatever the chain gathers ends up on `category.posts` in full, and the loader has no state through which a caller could say otherwise. `INSTANCE` is built by a no-argument constructor that only calls `super(1)`.

The limit belongs to the loader, so I give it a `maxPosts` field and a constructor that takes it. The no-argument constructor delegates with 0, and zero or less means no limit. That way `INSTANCE` and the existing `CategoryLoader.INSTANCE` use in `CategoryDetailLoader` behave exactly as before. I apply the limit in a second `doOnNext` chained right after the one that carries `SetCategoriesAction`. Because `doOnNext` callbacks run in order for each item, the list is already stored on the category when the trim runs. The trim also runs before the `map` that hands out the category, so subscribers always see the trimmed posts. When the limit is off I skip adding the step entirely, and the chain for the default loader stays as it is. I could try to cut the stream earlier, around `PostListToObservable` or `ListToSingleMapper`. But I do not know the exact element types flowing there, and the adapters wrapping them live elsewhere. Working on `category.posts` depends only on the field the file already assigns.

For the trim, I copy `subList(0, limit)` into a fresh `ArrayList<Post>` rather than keeping the view. The category then does not hold a window onto a larger backing list. The first `limit` posts are kept, so loaded order is preserved. `category` is never reassigned, but I capture it in a final local `target` so the anonymous `Consumer` compiles on any Java level. The `Consumer` needs an import from `io.reactivex.functions`, a package of the library the file already uses.

Edge cases: the error path uses `onErrorReturnItem`, which the comment says yields an empty list. The trim sees a size of 0 and does nothing. A null `posts` is guarded. A list already within the limit is left as the same object. A negative limit counts the same as zero.

Two examples. A category whose load yields 25 posts, through `INSTANCE`: before, `posts.size()` is 25, and afterwards it is still 25, because `maxPosts` is 0 and no extra step is added. The same category through `new CategoryLoader(10)`: afterwards `posts` holds 10 posts, the first ten in loaded order, and the emitted value is still the category itself. A test should pin down all of these: the unlimited default, trimming to exactly the limit while keeping order, a list shorter than the limit left untouched, and the error path still giving an empty list.

@@ -22,6 +22,7 @@
 
 import downloaded.FunctionWrapper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,6 +63,20 @@
         CallableAdapter callableAdapter = new CallableAdapter(2, setCategoriesAction);
         // Stores the list on the category as each result passes.
         Observable observableDoOnEach = sortedObservable.doOnNext(callableAdapter);
+        if (maxPosts > 0) {
+            final int limit = maxPosts;
+            final Category target = category;
+            // Trims the stored list after SetCategoriesAction, keeping the first posts in loaded
+            // order, so the category never carries more than the configured number of posts.
+            observableDoOnEach = observableDoOnEach.doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object ignored) {
+                    if (target.posts != null && target.posts.size() > limit) {
+                        target.posts = new ArrayList<Post>(target.posts.subList(0, limit));
+                    }
+                }
+            });
+        }
         ReturnCategory returnCategory = new ReturnCategory(category);
         FunctionWrapper constantAdapter = new FunctionWrapper(1, returnCategory);
         // Each emitted list is replaced by the category itself, so callers receive categories and
@@ -69,7 +84,17 @@
         return observableDoOnEach.map(constantAdapter);
     }
 
+    private final int maxPosts;
+
     public CategoryLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxPosts posts on each category. Zero or less keeps all.
+     */
+    public CategoryLoader(int maxPosts) {
         super(1);
+        this.maxPosts = maxPosts;
     }
 }
